The price line on a membership plan card reads poorly. The current price is printed raw, and the original price goes through a double, so a plan that used to cost 99 shows "原价¥99.0". The original price also appears whenever it is set, even when it equals or is below the current price, which makes a non-discount look like one. Prices should print as people read them: whole amounts with no decimal part, others with at most two places. The original price should appear only when it is really higher, and a discounted plan should say how much the buyer saves.

Today the card ends its text column with a price row holding three texts: a gold "¥" at sp(14), the current price at sp(24), and, when `originalPrice` is non-null, a secondary-coloured " 原价¥" line at sp(11). The current price is rendered as `String.valueOf(membershipPrice.currentPrice)`. The original price is concatenated from `number.doubleValue()`. The comment above that branch already admits the result: 99 becomes " 原价¥99.0". Nothing rounds, trims, or lines up the two numbers' formats.

Two weaknesses follow from the code itself. The first is formatting. A double always prints its ".0", and a fraction can print whatever binary noise the double carries. If `currentPrice` is a double, which `String.valueOf` with no formatting suggests is probably the case, a 68 plan reads "¥68.0" in large gold digits. The second is the condition. The only test is `number != null`, so an original price equal to or below the current one is still drawn as if it were a markdown. Since the card exists to sell the plan, it also feels incomplete that a real discount is shown only as a grey number the reader has to subtract themselves.

I want one formatting rule shared by every price on the card. Whole amounts print with no decimal part. Fractional amounts print with at most two places, rounded half-up, with trailing zeros dropped. I am putting this in a small static `formatPrice(Number)` on the class. Both the current and the original price go through it, and so does the new savings figure. One rule keeps the three numbers from disagreeing in style. It takes a `Number`, so it accepts the boxed `originalPrice` directly and `currentPrice` after boxing. Inside, it reads `doubleValue()` and builds `BigDecimal.valueOf(value)`. That constructor goes through the double's canonical decimal string, so 19.99 stays 19.99 rather than 19.989999… It then calls `setScale(2, RoundingMode.HALF_UP)`, `stripTrailingZeros()`, and finally `toPlainString()`. The last step matters: stripping zeros from 100.00 leaves a negative scale, and plain `toString` would print "1E+2". NaN and infinity cannot go into a `BigDecimal`, so for those the helper falls back to `String.valueOf(price)`, exactly what the card prints today.

I considered `String.format("%.2f")` instead, because it is shorter. It always prints two places ("68.00") and follows the default locale's decimal separator. That would be a new inconsistency rather than a fix, and the card's other texts are fixed Chinese strings anyway. Trimming ".0" with a string replace also came to mind, but it only handles the whole-number case and does nothing about rounding.

For the condition, I introduce a `discounted` flag. It is computed once, before the original-price group opens: `number != null` and the original's double value strictly greater than the current one's. An equal price therefore shows no "原价", and a NaN comparison is false, so garbage never renders as a discount. To compare, I hold the current price in a local `Number currentPrice`, assigned from `membershipPrice.currentPrice`. A primitive there boxes, and a boxed value simply widens. The same local feeds the large gold text, so the field is read once.

The savings line is the real feature. It sits under the price row, inside the text column, as "立省¥" plus the formatted difference, drawn in `roseColor` at sp(11) with the medium weight the title already uses. It follows a small spacer from `d_2.f`, the way the description line does. The difference comes from a second helper, `savings`, which subtracts the two values as `BigDecimal`s built with `valueOf`. If I subtracted doubles directly, 99.9 minus 69.9 would also give exactly 30.0, though other pairs of doubles can differ by rounding noise. The decimal subtraction gives exactly 30.0, which formats to "30". The helper returns a `BigDecimal`, which is itself a `Number`, so it feeds straight back into `formatPrice`.

The composer structure needs the most care. According to the comment at that spot, four things are still open when the card finishes: the original-price group, the price row, the text column and the outer row. The `h0_2.v(composer, false, true, true)` call followed by `composer.end(true)` closes them, probably in that order. The savings line belongs in the column but after the price row, so the price row has to close first. I therefore spell out the closings. First comes `composer.end(false)` for the original-price group, then `composer.end(true)` for the price row. Then I open a new replace group for the savings line, keyed 928318012, distinct from the card's other group keys. After it come `composer.end(false)`, `composer.end(true)` for the column, and `composer.end(true)` for the outer row. That is four closings as before plus one for the new group, each start still paired with its end. Giving the savings line its own replace group mirrors the badge and the description: toggling the discount between recompositions changes only that group's slots.

For the savings text call I pass the same trailing ints as the title's call, 199680, 0 and 131026. Both texts supply a variable string, a colour, a size and a weight, with no modifier. The original-price text keeps its existing ints, because only its string and its guarding condition change.

Several comments have to change so they stay true. The header's summary of the column needs to mention the savings line. The price-row comment says the original price appears "if present" and must now say "if higher". The comment on the current price claims no formatting is applied. The comment on the original-price branch describes the ".0" behaviour that goes away. The closing comment needs to describe the new order of group ends. I also add `java.math.BigDecimal` and `java.math.RoundingMode` to the imports.

Take a plan with currentPrice 68.0 and originalPrice 99. Today it shows "¥", "68.0" and " 原价¥99.0". After the change it shows "¥", "68" and " 原价¥99", with "立省¥31" beneath. Now take currentPrice 128.0 and originalPrice 128. Today it shows "128.0" and " 原价¥128.0", a fake discount. After the change it shows "128" with no original price and no savings line. A price of 19.99 stays "19.99", and 19.995 rounds to "20".

Callers are unaffected at the type level. The screen still builds the card with `new MembershipCardContent(isSelected, plan, label, isYear)`, and the constructor and fields keep their names. What a user notices is the visible text: whole prices lose their ".0", a non-higher original price disappears, and discounted plans gain a line. The badge, description, indicator and title paths are untouched.

A test of `formatPrice` should pin down several cases: 68.0 gives "68", 100.0 gives "100" (not "1E+2"), 19.99 stays as is, 19.995 gives "20", 0 gives "0", and NaN falls back to "NaN". `savings` should give 30.0 for 99.9 and 69.9. On the card, a compose test should confirm that an equal or lower original price renders neither the "原价" text nor the "立省" text, and that a higher one renders both.

@@ -1,7 +1,9 @@
 /*
  * Renders the body of one membership plan card inside a Card's column scope. It draws a selection
- * indicator, then a column holding the plan title with an optional badge, an optional description
- * and a price line. The instance captures selected, price, title and showRecommended, and invoke
+ * indicator, then a column holding the plan title with an optional badge, an optional description,
+ * a price line and, for a discounted plan, a savings line. Prices are formatted by formatPrice so
+ * whole amounts carry no decimal part. The instance captures selected, price, title and
+ * showRecommended, and invoke
  * reads them each time the card recomposes. Every layout node follows the same composer sequence:
  * start a reusable node, create it on insertion or reuse it otherwise, then set its measure
  * policy, composition locals, key hash and modifier. Groups and nodes are closed in reverse order
@@ -27,6 +29,9 @@
 import graphics.ColorCompanion;
 
 import intrinsics.ComposeIntrinsics;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import lang.Unit;
 
@@ -237,8 +242,8 @@
                 Text.render(description, null, AppColors.textSecondary, descriptionSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
             }
             composer.end(false);
-            // The price row holds the currency sign, the current price and, if present, the
-            // original price, all start-aligned.
+            // The price row holds the currency sign, the current price and, if it is higher than
+            // the current price, the original price, all start-aligned.
             RowMeasurePolicy priceRowMeasurePolicy = RowHelper.measurePolicy(arrangementStart, AlignmentCompanion.start, composer, 48);
             int keyHash5 = composer.compoundKeyHash;
             ComposeApplier composeApplierN5 = composer.currentCompositionLocalMap();
@@ -261,25 +266,69 @@
             // The currency sign and the current price share goldColor and bold weight; the sign
             // uses sp(14) and the amount sp(24).
             Text.render("¥", null, goldColor, currencySize, fontWeightBold, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131026);
-            // currentPrice is shown through String.valueOf, with no formatting applied.
-            Text.render(String.valueOf(membershipPrice.currentPrice), null, goldColor, ProfileScreens.sp(24), fontWeightBold, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
+            // currentPrice goes through formatPrice, so a whole amount prints without a decimal
+            // part and a fractional one with at most two places.
+            Number currentPrice = membershipPrice.currentPrice;
+            Text.render(formatPrice(currentPrice), null, goldColor, ProfileScreens.sp(24), fontWeightBold, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
                     200064, 0, 131026);
             Number number = membershipPrice.originalPrice;
+            // A plan counts as discounted only when its original price is known and strictly higher
+            // than the current one; an equal or lower original price is not shown at all.
+            boolean discounted = number != null && number.doubleValue() > currentPrice.doubleValue();
             composer.startReplaceGroup(928302655);
-            // The original price is appended only when it is non-null. It goes through
-            // doubleValue, so a whole number prints with a decimal: 99 becomes " 原价¥99.0", meaning
-            // "original price ¥99.0".
-            if (number != null) {
-                String originalPriceText = " 原价¥" + number.doubleValue();
+            // The original price is appended only for a discounted plan. It goes through
+            // formatPrice, so 99 becomes " 原价¥99", meaning "original price ¥99".
+            if (discounted) {
+                String originalPriceText = " 原价¥" + formatPrice(number);
                 long originalPriceSize = ProfileScreens.sp(11);
                 Text.render(originalPriceText, null, AppColors.textSecondary, originalPriceSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
             }
-            // At this point the original-price group, the price row, the text column and the outer
-            // row are still open, and all of them must be closed before returning.
-            h0_2.v(composer, false, true, true);
+            // This closes the original-price group and then the price row node, leaving the text
+            // column open for the savings line.
+            composer.end(false);
+            composer.end(true);
+            composer.startReplaceGroup(928318012);
+            // A discounted plan gets a savings line under the price row, meaning "save ¥X", drawn
+            // in roseColor at sp(11). The difference is taken by savings so no double rounding
+            // noise reaches the text.
+            if (discounted) {
+                SpacerLayout.spacer(androidx.compose.foundation.layout.d_2.f(modifier, 2), composer);
+                String savingsText = "立省¥" + formatPrice(savings(number, currentPrice));
+                long savingsSize = ProfileScreens.sp(11);
+                Text.render(savingsText, null, MembershipScreenKt.roseColor, savingsSize, fontWeightMedium, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0,
+                        131026);
+            }
+            // The savings group, the text column and the outer row are still open; they are closed
+            // here in that order before returning.
+            composer.end(false);
+            composer.end(true);
             composer.end(true);
         }
         // Unit is returned whether the body ran or was skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats a price for the card: rounded half-up to two places with trailing zeros dropped, so
+     * 68.0 prints as "68", 19.90 as "19.9" and 19.995 as "20". NaN and infinite values fall back
+     * to String.valueOf.
+     */
+    static String formatPrice(Number price) {
+        double value = price.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(price);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros();
+        // stripTrailingZeros can leave a negative scale for whole hundreds, so toPlainString is
+        // used to keep 100 from printing as 1E+2.
+        return rounded.toPlainString();
+    }
+
+    /**
+     * Returns original minus current, computed on decimal values so that 99.9 minus 69.9 gives
+     * exactly 30.0 rather than a double with rounding noise.
+     */
+    static Number savings(Number original, Number current) {
+        return BigDecimal.valueOf(original.doubleValue()).subtract(BigDecimal.valueOf(current.doubleValue()));
+    }
 }
